When one of the settings-area job tests fails, it often says almost nothing. A step that starts no activity ends in a null pointer error, most true-or-false checks fail with no message, and the sign-up landing loop does not reveal whether the count of 2 or the missing count broke. Finding the cause means rerunning under a debugger. Failures should name the step that went wrong and show what was actually found: the visible texts, the started intent and its extras, the served content, the screen state. Every existing check must stay as strict as it is.

These tests drive a real screen and then ask the shadows what happened, and the assertions themselves are sound. What they lack is a useful failure. Most of the true-or-false checks take a bare condition, so JUnit raises an assertion error with no message, and the only clue is a line number. For a test that launches a screen, clicks and reads back an intent, a line number is a thin clue, because several different faults land on the same line.

The worst case is a step that starts nothing. nextStartedActivity returns null when the queue is empty, and the present code goes straight to next.component!! or to the same chain inline. If the start button on the landing stops working, the test dies with a null pointer error rather than an assertion failure. That looks like a bug in the test, when in fact the screen did not do its job. The same pattern stands in the landing loop, the tutorial row check and the final swipe to login, and the sharing test reads viewer.action on a possibly null intent.

The loop over a count of 2 and a missing count has its own problem. Both passes run the same lines, so the stack trace is identical whichever pass fails. The two cases exist precisely because a missing extra might be handled differently from a number, so the failure has to say which one it is. I put the case into the description of each step, and I print the word missing for the null value so that it reads as what it is.

I want one place that turns an absent intent into a proper failure. A small startedAfter helper takes the screen and a short description of the step, and throws an AssertionError with that description and the finishing state if nothing was started. The finishing state matters because a screen that closed itself and a screen that ignored the click are different faults. A second helper, assertStarted, builds on it, compares the class name and returns the intent, since two of the callers go on to read extras from it.

I keep the two helpers separate because the sharing test expects an ACTION_VIEW intent and checks its action and data, not a component class. Forcing it through a class comparison would be wrong. It uses startedAfter alone and then makes its own comparisons, with the whole intent in the message. The alternative is a message on each assertion in place, but that does not help with null: the dereference happens while the arguments are being evaluated, before JUnit ever sees the message.

The consuming nature of nextStartedActivity is already explained by a comment beside its first use. Once the read happens in the helper, that explanation belongs there, so I carry it over to the helper's documentation. It remains a real constraint: calling the helper twice for one started activity would fail the second time. Each step in these tests therefore reads its intent exactly once, and assertStarted hands the intent back instead of making the test fetch it again.

Extras deserve their own description. The tutorial check passes true as the default, so a missing extra and an extra explicitly set to true both fail in the same way today. Those are distinct mistakes in the settings screen. Listing the keys with their values separates them: an intent with no bundle reads as none, while a wrong value appears beside its key. The same listing serves the sign-up flag on the names step, where the default is false and the ambiguity runs the other way.

Take the landing with a count of 2 whose start button does nothing. Under the present lines the chain meets null and the test ends in a null pointer error, with no mention of 2. Under the new lines the message is "Landing with member count 2, start button: no activity was started (finishing: false)", provided the screen is still open. If the missing count is the one that breaks, the same sentence says missing in place of 2, so the two passes can no longer be confused.

Take also a welcome text that has been reworded. At present the any call yields false and assertTrue fails without a word. With the new lines the message carries every visible text, joined by a separator, so the new wording can be read straight from the failure. The prefix being looked for does not change, and the list is read once, so the text reported is the text that was tested.

The stub content checks follow the same idea. I hold the support page in a value and print it when the heading is absent, so an error page served in its place is obvious. For the terms file, printing the whole body would be noise, so I keep the first 20 characters. The expected signature, %PDF-1.4, is 8 characters long, so checking the shortened head is exactly as strict as checking the full body, and an HTML answer would still be recognisable from its opening.

The remaining checks are about state. The back presses get messages that tell the first press from the second, with the number of goBack calls reported if the second one leaves the screen open. The tutorial reports which flipper child is displayed when the done flag is wrong, because a swipe that did not register and a flag that was not saved point to different code. The flags comparison prints the full value in hexadecimal, since the masked result hides everything else.

No expected value, order of clicks or default changes here, so a passing run should still pass for the same reasons. The one difference in how things fail is that an absent activity, or an intent without a component, becomes an assertion failure instead of a null pointer error. The helpers are private and need no new imports. I do not want tests of the messages themselves; what should be checked by hand is that temporarily breaking a step, such as leaving out a click, gives a failure that names it.

@@ -49,17 +49,37 @@
     private fun landing(count: Int?): SignUpLandingActivity = launch(SignUpLandingActivity::class.java,
         Intent(app, SignUpLandingActivity::class.java).apply { count?.let { putExtra(ExtraKey.FamilyMembersCount.key, it) } })
 
+    /**
+     * Takes the next activity the screen started, or fails naming the step that started none.
+     * nextStartedActivity removes the intent it returns, so call this once per started activity.
+     */
+    private fun startedAfter(screen: Activity, step: String): Intent = shadowOf(screen).nextStartedActivity
+        ?: throw AssertionError("$step: no activity was started (finishing: ${screen.isFinishing})")
+
+    /** Checks the class of the next started activity and returns its intent for further checks. */
+    private fun assertStarted(expected: Class<*>, screen: Activity, step: String): Intent {
+        val intent = startedAfter(screen, step)
+        assertEquals("$step: wrong activity in $intent", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** Lists the extras with their values, so a missing extra reads differently from a wrong one. */
+    private fun describeExtras(intent: Intent): String {
+        val extras = intent.extras ?: return "none"
+        return extras.keySet().joinToString(prefix = "[", postfix = "]") { key -> "$key=${extras.get(key)}" }
+    }
+
     @Test
     fun signUpLandingWithNoMembersOpensTheNamesStep() {
         val screen = landing(0)
-        assertTrue(visibleTexts(screen).any { it.startsWith("Share your news with your family") })
+        val texts = visibleTexts(screen)
+        assertTrue("No welcome line among the visible texts: ${texts.joinToString(" | ")}",
+            texts.any { it.startsWith("Share your news with your family") })
         assertEquals("Enter your names", screen.viewBinding.buttonStart.text.toString())
         screen.viewBinding.buttonStart.performClick()
-        // nextStartedActivity removes the intent it returns, so every check reads each started
-        // activity once.
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(ResolvePersonalActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra(ResolvePersonalActivity.FROM_SIGN_UP, false))
+        val next = assertStarted(ResolvePersonalActivity::class.java, screen, "Landing without members, start button")
+        assertTrue("Names step not told it comes from sign-up, extras: ${describeExtras(next)}",
+            next.getBooleanExtra(ResolvePersonalActivity.FROM_SIGN_UP, false))
     }
 
     @Test
@@ -67,15 +87,17 @@
         // Both a count of 2 and a missing count must lead to the profile step, and each case
         // launches a fresh landing so the two cases' intents stay separate.
         for (count in listOf(2, null)) {
+            // Names the case in every failure, since both passes run the same lines.
+            val case = "Landing with member count ${count ?: "missing"}"
             val screen = landing(count)
-            assertEquals("Start", screen.viewBinding.buttonStart.text.toString())
+            assertEquals("$case, button label", "Start", screen.viewBinding.buttonStart.text.toString())
             screen.viewBinding.buttonStart.performClick()
-            assertEquals(ResolveProfileActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            assertStarted(ResolveProfileActivity::class.java, screen, "$case, start button")
             // Back does not close the landing; it starts the profile step again, and the screen
             // stays unfinished.
             screen.onBackPressedDispatcher.onBackPressed()
-            assertEquals(ResolveProfileActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-            assertTrue(!screen.isFinishing)
+            assertStarted(ResolveProfileActivity::class.java, screen, "$case, back press")
+            assertTrue("$case, back press closed the landing", !screen.isFinishing)
         }
     }
 
@@ -89,17 +111,18 @@
         assertEquals(url, web.lastLoadedUrl)
         // The shadow web view only records the URL it was given, so the page is fetched directly
         // to prove the stub really serves the expected HTML there.
-        assertTrue(URL(url).readText().contains("<h1>Support</h1>"))
+        val page = URL(url).readText()
+        assertTrue("Support heading missing from the served page: $page", page.contains("<h1>Support</h1>"))
         // Pushing two history entries lets the web view go back, so the first back press calls
         // goBack once and keeps the screen; the second press has nothing behind it and finishes
         // the activity.
         web.pushEntryToHistory(url)
         web.pushEntryToHistory("${server.baseUrl}api/documents/privacy.html")
         screen.onBackPressed()
-        assertEquals(1, web.goBackInvocations)
-        assertFalse(screen.isFinishing)
+        assertEquals("goBack calls after the first back press", 1, web.goBackInvocations)
+        assertFalse("First back press closed the screen", screen.isFinishing)
         screen.onBackPressed()
-        assertTrue(screen.isFinishing)
+        assertTrue("Second back press left the screen open, goBack calls: ${web.goBackInvocations}", screen.isFinishing)
     }
 
     /**
@@ -127,16 +150,18 @@
         val url = "${server.baseUrl}api/documents/terms-fr.pdf"
         assertEquals(url, request.uri.toString())
         assertEquals("famileo terms.pdf", request.destination.lastPathSegment)
-        assertTrue(String(URL(url).readBytes()).startsWith("%PDF-1.4"))
+        val head = String(URL(url).readBytes()).take(20)
+        assertTrue("Served terms file is no PDF, it begins with: $head", head.startsWith("%PDF-1.4"))
         rows[3].findViewById<View>(R.id.selectParamButton).performClick()
-        val tutorial = shadowOf(screen).nextStartedActivity
-        assertEquals(TutorialActivity::class.java.name, tutorial.component!!.className)
+        val tutorial = assertStarted(TutorialActivity::class.java, screen, "Tutorial row")
         // The default passed is true, so a missing extra would fail the test: the tutorial must be
         // told explicitly not to lead on to login.
-        assertFalse(tutorial.getBooleanExtra(ExtraKey.ConnectionAfterTutorial.value, true))
+        assertFalse("Tutorial would lead on to login, extras: ${describeExtras(tutorial)}",
+            tutorial.getBooleanExtra(ExtraKey.ConnectionAfterTutorial.value, true))
         // A zero masked result means CLEAR_TASK is not set, so the tutorial opens on top of
         // settings instead of replacing the task.
-        assertEquals(0, tutorial.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        assertEquals("CLEAR_TASK bit in tutorial flags 0x${tutorial.flags.toString(16)}",
+            0, tutorial.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
     @Test
@@ -154,13 +179,14 @@
         // Three more left swipes from child 0 reach child 3, the last step, and the tutorial is
         // not yet marked done.
         repeat(3) { swipe(screen, left = true) }
-        assertEquals(3, flipper.displayedChild)
-        assertFalse(AppPreferences().tutorialDone)
+        assertEquals("Child after three left swipes", 3, flipper.displayedChild)
+        assertFalse("Tutorial marked done too early, on child ${flipper.displayedChild}", AppPreferences().tutorialDone)
         // Swiping past the last step marks the tutorial done and, since the launch carried no
         // ConnectionAfterTutorial extra, opens login.
         swipe(screen, left = true)
-        assertTrue(AppPreferences().tutorialDone)
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue("Last swipe did not mark the tutorial done, on child ${flipper.displayedChild}",
+            AppPreferences().tutorialDone)
+        assertStarted(LoginActivity::class.java, screen, "Swipe past the last tutorial step")
     }
 
     @Test
@@ -168,9 +194,9 @@
         // The stored credentials are expected to resolve to a single pad (id 10), so sharing goes
         // straight to the image viewer (ACTION_VIEW on the shared URI) with no pad choice.
         val screen = share("paul@example.org", "secret2")
-        val viewer = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, viewer.action)
-        assertEquals(SHARED, viewer.data)
+        val viewer = startedAfter(screen, "Sharing an image")
+        assertEquals("Action of $viewer", Intent.ACTION_VIEW, viewer.action)
+        assertEquals("Data of $viewer", SHARED, viewer.data)
         val photo = File(app.cacheDir, "shared.jpg")
         // Simulates the viewer returning with request code 3 and a photo URI for a file in the
         // cache. The new post must then target pad 10, carry that file's path and the original
@@ -180,7 +206,7 @@
         assertEquals(listOf(10L), post.padIds)
         assertEquals(photo.path, post.photoFile!!.path)
         assertEquals(SHARED.toString(), post.imageUri)
-        assertTrue(post.isShared)
-        assertTrue(screen.isFinishing)
+        assertTrue("New post for ${post.imageUri} is not flagged as shared", post.isShared)
+        assertTrue("Sharing screen stayed open after starting the new post", screen.isFinishing)
     }
 }
